The attachment strip applies its limits inconsistently. Drafts take up places but are ignored, so a strip holding drafts can grow past the maximum and isFull() says there is still room. File links are refused with the link limit, although the overall maximum stopped them. Hyperlink previews are refused as a whole batch, even when some would fit or are already attached.

Drafts should count, and every kind should fill the remaining places in order. Attachments already present should use no room and raise no message. The message should give the limit actually reached. Replacing images when no place is left should keep the current ones.

The strip shows drafts first and then the entries in items, but every limit check I am looking at compares items.size alone with maxImageCount. isFull does it, and so do the trimming conditions in addPaths, addLinks and addHyperLinks. The comment on isFull even says that drafts are excluded. The user sees one row of attachments, so a cap that ignores part of that row is not really a cap.

Take maxImageCount at 10, three drafts, no entries, and ten paths passed to addPaths. Today isFull compares 0 with 10 and lets the call through. The trimming test then asks whether 0 + 10 is greater than 10, which is false, so all ten go in and the strip holds thirteen. With drafts counted there are seven open places, so the first seven paths go in and the message names 10.

The second fault is the number in the message. addLinks checks itself against maxImageCount, both when the strip is full and when it trims, yet it formats both messages with maxLinkCount. With limits of 10 and 5 and ten images attached, adding a file link is refused because ten places are taken, and the user is told about 5. addHyperLinks makes the same mistake in its last trimming step, where the overall maximum is what cuts the batch.

The third is the way hyperlinks meet their own limit. The comment there gives the case: four links, a maximum of five and two incoming means nothing is added. Images and file links in the same position are trimmed to what fits. The check also runs before previews that are already attached are filtered out. If one of those two is already present, only one is new and five would be respected, yet the batch is still refused.

These faults share a cause: the same decision is written out three times, with small differences in order and wording. I could patch each copy by adding the draft count and correcting the message argument, but that leaves three places to drift apart again. I prefer one private function, admit, that takes the batch, the list of entries of the same kind, an optional limit for that kind and a way to read the key. It returns what may be added, and each add method goes on to build its own entries as before.

The order inside admit matters. It first drops what is already attached, then works out the room, then trims. Filtering first is what stops an existing preview from using up a place on paper. It also changes a small thing: when the strip is full and every item offered is already there, today's early return shows the message, whereas the new code has an empty remainder that fits into zero places and stays silent. That seems right, since nothing was turned away.

I keep the condition that filtering happens only when the list of that kind is not empty, because all three methods have it. Removing it would let an entry of another kind stored under the same key block an addition that succeeds now. I also leave repeats inside a single batch alone. For hyperlinks the key is the title, and two different previews can probably share one, so collapsing them could lose something the user meant to send.

The room is the smaller of two numbers: the places open in the whole strip, and the places left for that kind. For images and file links the kind limit defaults to maxImageCount, and neither list can leave less room than the strip as a whole, so the overall number decides. File links therefore keep their present ceiling and only their message changes. For hyperlinks I pass maxLinkCount. The message uses the kind limit only when it is strictly the tighter one. On a tie it names maxImageCount, which agrees with today's order in addHyperLinks, where the full-strip check comes before the link check.

With four hyperlinks and no other attachments, limits of 10 and 5 and two new previews, the strip has six places and the link kind has one. The room is one, the first preview goes in and the message says 5. With eight images and one hyperlink in place and two new previews, the strip has one place and the link kind has four. One goes in and the message says 10, where the present code would trim to the same one but report 5.

Counting drafts brings in a case that needs care. A draft list can be set after images are attached, so the strip may already be over the maximum and the number of open places may be negative. I let openSlots return that negative number and clamp it inside admit, because take rejects a negative count. Nothing already in the strip is thrown out for being over the limit; it just accepts nothing new until enough has been removed.

Replacement is where that could hurt. addPath and replacePaths both remove the current images before calling addPaths. If drafts alone already fill the strip, the old images would go and the new ones would then be refused, leaving the user with neither. So replacePaths first works out the room as it would be without the current images, by adding imageItems.size to the open places. If that is zero or less it shows the message and leaves everything alone. An empty list still clears the images, since that asks for no room.

addPath repeats the removal steps of replacePaths line for line, with a single path in a list at the end. I let it call replacePaths so that this check exists once. When there is room the sequence is the same as now: images leave items and itemsByPath, imageItems is cleared, allImagesLoaded is reset, and addPaths does the rest.

isFull is public and its answer changes on purpose: two drafts and eight entries against a maximum of 10 now report full. Callers that use it to disable an add button should benefit, but I still have to check that none of them adds the draft count itself. I also want to check whether drafts are normally set before attachments are added, because a later draft list is still accepted without trimming. The comments on items and isFull describe the old counting, so they change along with it.

Tests should pin down the seven paths admitted beside three drafts, the limit named for a file link refused by a full strip, and both hyperlink examples above. They should also offer four attached previews plus one new one against a limit of five and expect the new one to go in without a message. Another should offer only attached paths to a full strip and expect silence. The last should replace an image while ten drafts fill a maximum of ten and expect the old image to remain in both items and imageItems.

@@ -53,8 +53,8 @@
 ) : RecyclerView.Adapter<BaseMultipartViewHolder>() {
 
     /**
-     * Ordered entries shown after the drafts, and the list every capacity check measures. With 2
-     * drafts, adapter position 3 binds items[1].
+     * Ordered entries shown after the drafts; capacity checks add the draft count to its size.
+     * With 2 drafts, adapter position 3 binds items[1].
      */
     private val items = mutableListOf<ItemEntry>()
 
@@ -259,36 +259,8 @@
             return
         }
 
-        // When already full, nothing is added and only the toast is shown.
-        if (isFull()) {
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxImageCount,
-                maxImageCount
-            )
-            showLimitToast(msg)
-            return
-        }
-
-        // Paths already in itemsByPath are dropped, but only once at least one image entry exists.
-        var paths = selectedPaths
-        if (imageItems.isNotEmpty()) {
-            paths = selectedPaths.filter { itemsByPath[it] == null }
-        }
-
-        // Trims the batch to the free slots: with 7 items, max 10 and 5 new paths, 12 > 10, so the
-        // first 3 are kept and a toast is shown. The second test keeps the subList end from going
-        // negative.
-        if (items.size + paths.size > maxImageCount && maxImageCount > items.size) {
-            paths = paths.subList(0, maxImageCount - items.size)
-
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxImageCount,
-                maxImageCount
-            )
-            showLimitToast(msg)
-        }
+        // With 5 items, 2 drafts, max 10 and 5 new paths, the first 3 are kept.
+        val paths = admit(selectedPaths, imageItems) { it }
 
         val added = paths.map { path ->
             val item = ImageItemEntry(
@@ -335,14 +307,7 @@
         sizeHint: Int? = null,
         callback: ImageItemCallback
     ) {
-        // Only image entries are dropped, while links, files and drafts stay and still count in
-        // the capacity check inside addPaths. imageItems is cleared last because the itemsByPath
-        // filter reads it.
-        items.removeAll(imageItems)
-        itemsByPath.values.removeAll { e -> imageItems.any { it === e } }
-        imageItems.clear()
-        allImagesLoaded = false
-        addPaths(listOf(selectedPath), glide, mode, isEnabled, sizeHint, callback)
+        replacePaths(listOf(selectedPath), glide, mode, isEnabled, sizeHint, callback)
     }
 
     /**
@@ -450,6 +415,14 @@
         sizeHint: Int? = null,
         callback: ImageItemCallback
     ) {
+        // If links, files and drafts alone fill the strip, no new image could go in, so the
+        // current ones are kept instead of being dropped for nothing.
+        if (selectedPaths.isNotEmpty() && openSlots() + imageItems.size <= 0) {
+            showLimitReached(maxImageCount)
+            return
+        }
+
+        // imageItems is cleared last because the itemsByPath filter reads it.
         items.removeAll(imageItems)
         itemsByPath.values.removeAll { e -> imageItems.any { it === e } }
         imageItems.clear()
@@ -471,35 +444,8 @@
             return
         }
 
-        if (isFull()) {
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxLinkCount,
-                maxLinkCount
-            )
-            showLimitToast(msg)
-            return
-        }
-
-        // A mutable copy is made because the batch may be replaced by a subList when it is
-        // trimmed.
-        var addPreviews: MutableList<FileIntegrationInfo> =
-            if (fileItems.isNotEmpty()) {
-                appMessagePres.filter { itemsByPath[it.getPath()] == null }.toMutableList()
-            } else {
-                appMessagePres.toMutableList()
-            }
-
-        if (items.size + addPreviews.size > maxImageCount && maxImageCount > items.size) {
-            addPreviews = addPreviews.subList(0, maxImageCount - items.size)
-
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxLinkCount,
-                maxLinkCount
-            )
-            showLimitToast(msg)
-        }
+        // File links have no limit of their own, only the overall one.
+        val addPreviews = admit(appMessagePres, fileItems) { it.getPath() }
 
         val added = addPreviews.map { ap ->
             val item = FileItemEntry(ap, clickListener)
@@ -523,45 +469,9 @@
             return
         }
 
-        if (isFull()) {
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxImageCount,
-                maxImageCount
-            )
-            showLimitToast(msg)
-            return
-        }
-
-        // A batch that would take the link count past maxLinkCount is rejected whole. Example:
-        // with 4 links, max 5 and 2 incoming, 6 > 5, so nothing is added.
-        if (hyperLinkItems.size >= maxLinkCount || appMessagePres.size + hyperLinkItems.size > maxLinkCount) {
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxLinkCount,
-                maxLinkCount
-            )
-            showLimitToast(msg)
-            return
-        }
-
-        var paths = appMessagePres
-        if (hyperLinkItems.isNotEmpty()) {
-            // The filter key is the title, the same key entries are stored under at the put below.
-            paths = paths.filter { itemsByPath[it.previewInCompose.title] == null }
-        }
-
-        // Trims to the free slots across all entry types, as in addPaths, after the toast is
-        // queued.
-        if (items.size + paths.size > maxImageCount && maxImageCount > items.size) {
-            val msg = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxLinkCount,
-                maxLinkCount
-            )
-            showLimitToast(msg)
-            paths = paths.subList(0, maxImageCount - items.size)
-        }
+        // Links also have their own limit: with 4 links, max 5 and 2 new ones, the first is kept.
+        // The key is the title, the same key entries are stored under at the put below.
+        val paths = admit(appMessagePres, hyperLinkItems, maxLinkCount) { it.previewInCompose.title }
 
         val added = paths.map { ap ->
             val icon = try {
@@ -713,10 +623,48 @@
     fun getOnIndexChanged(): (Int) -> Unit = onIndexChanged
 
     /**
-     * Counts entries of every type, drafts excluded, against maxImageCount; each add method
-     * returns early with a toast while this holds.
-     */
-    fun isFull(): Boolean = items.size >= maxImageCount
+     * True once entries of every type and the drafts together reach maxImageCount; the add methods
+     * take nothing new while this holds.
+     */
+    fun isFull(): Boolean = openSlots() <= 0
+
+    /**
+     * Places left beside the entries and the drafts. Negative when a draft list set later takes
+     * the strip past maxImageCount.
+     */
+    private fun openSlots(): Int = maxImageCount - items.size - (draftList?.size ?: 0)
+
+    /**
+     * Returns the part of batch that may be added, in its order. Elements whose key is already
+     * attached are skipped first, once sameKind has entries, so they take no room. The rest is cut
+     * to the places left in the strip and under kindLimit, with a toast when something is cut.
+     */
+    private fun <T> admit(
+        batch: List<T>,
+        sameKind: List<ItemEntry>,
+        kindLimit: Int = maxImageCount,
+        keyOf: (T) -> String
+    ): List<T> {
+        val fresh = if (sameKind.isEmpty()) batch else batch.filter { itemsByPath[keyOf(it)] == null }
+
+        val totalRoom = openSlots()
+        val kindRoom = kindLimit - sameKind.size
+        val room = minOf(totalRoom, kindRoom).coerceAtLeast(0)
+        if (fresh.size <= room) return fresh
+
+        // The toast names the limit that did the cutting.
+        showLimitReached(if (kindRoom < totalRoom) kindLimit else maxImageCount)
+        return fresh.take(room)
+    }
+
+    private fun showLimitReached(limit: Int) {
+        val msg = context.resources.getQuantityString(
+            R.plurals.zm_lbl_chat_preview_card_number_416255,
+            limit,
+            limit
+        )
+        showLimitToast(msg)
+    }
 
     /**
      * itemsByPath is cleared too, so paths and titles seen before can be added again.
